Sending a page error report leaves no trace in the device log. If the server rejects a report, returns nothing, or the score request is made, nothing records which book and page were involved or what status came back. The only evidence is a short toast. Support needs the book id, page number, report length and server status in logcat to look into failed or disputed reports.

Today the work happens in two spots inside RefeshData. TaskMain calls reportErrCorrectionBook with the member card, bookId, token, the trimmed errorRemark and pageNum turned into a string. When the remark is longer than 20 characters it then calls scoreMethod with SCORE_MODIFY_ERROR. OnTaskDone turns the result into one of three toasts: the success text with a finish(), the server's getError() text, or a fixed network-failure message for a null reply. None of these paths writes to the log. A toast lasts 1000 ms and then the outcome is gone. A null reply and a reply with an unexpected status look the same to anyone who was not watching the screen.

I want plain android.util.Log calls, since this is an Android activity and Log is part of the platform. For the tag I'll use a constant in the activity rather than repeating the string literal. Report failures go through OnTaskDone, so I log there at warning level. The rejected case records the status and error text, the null case records that no reply arrived, and success gets an info line. I also want a line in TaskMain right after the report call. It records the raw status, or null, next to bookId, pageNum and errorRemark.length(). It also notes when the score request goes out, because that call depends only on length and ignores the report result. Logging only in OnTaskDone would hide the score call. Logging only in TaskMain would miss the branch the user actually saw.

I keep the member card and the login token out of every message. They identify the user and carry a credential, and bookId plus pageNum are enough to find the report. The remark text is not logged either, only its length. That length is what decides the score request, and the text may be up to 3000 characters. No toast, return value, call order or finish() changes. Each log line sits next to the existing statements and reads fields those statements already use. The existing comment above the score branch stays true.

An example: a 12-character remark on book "b1", page 12, where the server answers with a non-"success" status. Today the user sees the server's error toast and nothing else. With the new lines, TaskMain logs the book, page 12, length 12 and the returned status, and makes no score request because 12 is not more than 20. OnTaskDone then logs a warning with that status and the error text before the same toast. A 25-character remark with a null reply logs a null status, then the score request for length 25, then a warning that no reply arrived, followed by the usual network-failure toast.

A test can't easily assert on logcat, but it should confirm that the toasts and the finish-on-success behaviour are the same as before for a success reply, a rejected reply and a null reply.

@@ -7,6 +7,7 @@
 package com.pelmevo.yiqidu.BookReader;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +31,7 @@
 	private int pageNum = 0;
 	private String bookId;
 	private ThreadWithProgressDialog myPDT;
+	private static final String TAG = "ReaderErrorActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,15 +94,23 @@
 			// and sent again.
 			if (errorCorrectionResult != null) {
 				if ("success".equals(errorCorrectionResult.getStatus())) {
+					Log.i(TAG, "Error report accepted for book " + bookId
+							+ " page " + pageNum);
 					CustomApp.app.customToast(Gravity.CENTER, 1000,
 							R.string.reader_remark_toast_txt);
 					BookDetailsActivity.needRefreshList = true;
 					finish();
 				} else {
+					Log.w(TAG, "Error report rejected for book " + bookId
+							+ " page " + pageNum + ": status="
+							+ errorCorrectionResult.getStatus() + ", error="
+							+ errorCorrectionResult.getError());
 					CustomApp.app.customToast(Gravity.CENTER, 1000,
 							errorCorrectionResult.getError());
 				}
 			} else {
+				Log.w(TAG, "Error report for book " + bookId + " page "
+						+ pageNum + " got no reply");
 				CustomApp.app.customToast(Gravity.CENTER, 1000, "网络访问失败");
 			}
 			return true;
@@ -113,9 +123,17 @@
 							bookId, CustomApp.app.getLoginToken(), errorRemark,
 							pageNum + "");
 			
+			Log.d(TAG, "Error report sent for book " + bookId + " page "
+					+ pageNum + ", length " + errorRemark.length()
+					+ ", status="
+					+ (errorCorrectionResult == null ? "null"
+							: errorCorrectionResult.getStatus()));
+
 			// Reports of 21 or more characters also request the error-report score, after the
 			// report call and whatever it returned.
 			if (errorRemark.length() > 20) {
+				Log.d(TAG, "Requesting error-report score for book " + bookId
+						+ " (report length " + errorRemark.length() + ")");
 				CustomApp.app.webConnUtil.scoreMethod(
 						CustomApp.app.getLoginMemcard(), ConnectionParamsUtil.SCORE_MODIFY_ERROR);
 			}
